The chips on the news screen can disagree with the articles below them. The pager follows the stored category id, but the highlighted chip moves only when a chip is tapped, so an id stored from anywhere else loads new articles under the old highlight. An id that matches no tab loads the unfiltered news with no chip highlighted at all.

The highlight should always match what the pager loads, whoever changed the category, with the leading news chip standing in for an id without a tab. On each category change the chip row should also reflect the current tabs. Tapping chips should otherwise work as before.

The selection on this screen is currently kept in two places. The category id is held by frontPageInteractor, and each chip in the state carries its own isSelected flag. The collector in init listens to the id and calls rebuild, while the flags are computed once in getChips and afterwards changed only by clickChip. Nothing connects the two apart from clickChip, which writes both.

That works as long as a tap is the only source of change. The id is read through getSelectedCategoryId and written through setSelectedCategoryId on the interactor, so other code can probably store an id as well. When that happens, the collector does its part and the pager is rebuilt, but no line moves the highlight. The user then reads one category's articles under another category's chip.

Take tabs with ids 7 and 9 and no stored id when the view model is created. The chips have the ids "", "7" and "9", and the one with the empty id is selected. If 9 is then stored without a tap, the present collector calls rebuild with ["9"], yet the chip with the empty id stays selected. With the new code the same store leads to the same rebuild call, and the chip "9" becomes the selected one.

The second gap concerns an id that no tab carries. With the same tabs and a stored id of 12, the present filter finds nothing, so rebuild receives an empty list. That is the same argument it gets when no category is chosen. The chips treat the case differently: 12 equals neither 7 nor 9, and the leading chip is selected only when the stored value is null. The result is a row without any selected chip above what is effectively the general news list.

Both gaps have the same cause: the chips and the pager each interpret the stored id in their own way. I want one place that answers which category is really shown, and both sides should use it. That is the purpose of findShownCategoryId, which returns the id if some tab carries it and null otherwise. For 12 it returns null, so the leading chip is selected and rebuild still gets []. For 9 it returns 9, so the chip "9" is selected and rebuild still gets ["9"].

The highlight then has to react to the id instead of to the tap. I collect getSelectedCategoryId a second time in init and store a new chip list in _uiState for every id. With that in place clickChip has no reason to touch the state, so it only converts the chip id and stores it. The conversion stays as it is: the empty id of the leading chip becomes null, and "7" becomes 7.

A smaller alternative would be to update the chips inside the existing collector, just before rebuild. I decide against it because collectLatest waits for the cancelled pass to finish before it starts the next one. If rebuild does blocking work, which I still have to check, a second tap during a slow rebuild would leave the highlight on the previous chip until that work is done. A separate coroutine keeps the highlight independent of the pager.

The new collector uses viewModelScope without Dispatchers.IO, so it runs on the main dispatcher. Reading the tabs there adds no new kind of work, because getChips already reads them while the state is initialised, and that probably happens on the main thread too: NewsScreen obtains the view model through viewModel(). A tap now updates the highlight through this collector instead of directly in clickChip, and since viewModelScope dispatches to the main thread immediately where it can, I expect no visible delay.

Another option is to keep the existing chip objects and only copy them with a new isSelected value, as clickChip does today. That would fix the first gap, but it would freeze the chip row at the tabs known when the view model was created, while the pager checks the id against the tabs of the moment. If a tab with id 12 turned up later and 12 were stored, the pager would filter by it and the row would have no chip for it. Building the list again through getChips lets both sides work from current tabs.

This refresh has a limit that I accept. The chips are rebuilt when the stored id changes, not when the tabs change on their own, since getAllCategories is called as a plain read here and gives nothing to listen to. If a tab appears for an id that is already stored, the leading chip stays selected and the pager stays unfiltered until the next id change. The two still agree with each other in the meantime, which is the property I care about.

getChips takes the id as a parameter instead of reading it from the interactor. The initial state passes the current value, and the collector passes the id it has just received, so a list is always built for one definite id. Without the parameter, the two isSelected expressions would each read the interactor again, and an id changing between those reads could select two chips or none. The chip ids, titles, sizes and click handlers are left alone.

The first value the new collector receives is normally the id the initial state was built with, so the chip list is replaced once right at the start with the same content. The new click lambdas may make the lists compare as different and cost one extra state emission. I do not skip that first value, because a change that arrives between building the state and starting the collector would then be lost.

On the pager side the argument of rebuild changes in one corner only. The present filter would pass an id twice if two tabs shared it, whereas the new code passes it once. I consider that harmless, since a repeated category should not alter which articles match. Every id change still leads to a rebuild, including one from an unknown id to no id, because I do not want to suppress a reload that something else may count on.

A test should pin down the agreement between the two sides. With tabs 7 and 9, storing 9 directly on the interactor should select only the chip "9", and storing 12 should select only the chip with the empty id. Storing null again should also select the leading chip, and a click on chip "7" should leave 7 stored with only that chip selected. Such a test probably has to set a main dispatcher, because the highlight now depends on a coroutine in viewModelScope.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screen by building one state that holds the paged article flow and the category
  * chips, then rebuilding the front-page pager whenever the selected category id changes. Tapping a
- * chip marks it selected in the state and stores its id through the front-page interactor. The
- * collector started in init picks that id up and calls rebuild. Article taps store the article and
- * its type before asking the coordinator to navigate, and back clears the pager first.
+ * chip only stores its id through the front-page interactor. Two collectors started in init pick
+ * that id up: one refreshes the chips and the other calls rebuild. Both treat an id without a tab
+ * as no category, so the selected chip always matches the articles. Article taps store the article
+ * and its type before asking the coordinator to navigate, and back clears the pager first.
  */
 package com.valvonix.feature.article.presentation.news
 
@@ -40,7 +41,7 @@
         MutableStateFlow(
             NewsScreenUiState(
                 newsPagingDataFlow = articleInteractor.loadArticles,
-                chips = getChips(),
+                chips = getChips(frontPageInteractor.getSelectedCategoryId().value),
                 onClickBack = ::onClickBack,
                 onClickArticle = ::onClickArticle,
             ),
@@ -48,22 +49,39 @@
     val uiState: StateFlow<NewsScreenUiState> = _uiState
 
     init {
+        // Refresh the chips whenever the selected category changes, whoever changed it
+        viewModelScope.launch {
+            // This has its own coroutine, so a slow rebuild does not hold the highlight back.
+            frontPageInteractor.getSelectedCategoryId().collectLatest { newId ->
+                val chips = getChips(newId)
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        chips = chips,
+                    )
+                }
+            }
+        }
+
         // Rebuild the pager whenever the selected category changes
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels an unfinished pass when a newer id arrives, so only the latest
             // selection reaches rebuild.
             frontPageInteractor.getSelectedCategoryId().collectLatest { newId ->
-                val categoryNames = frontPageInteractor
-                    .getAllCategories()
-                    .tabs
-                    .filter { newId != null && it.id == newId }
-                    .map { it.id.toString() }
+                val shownId = findShownCategoryId(newId)
 
-                // The filter gives an empty list for a null id and otherwise the matching tab ids
-                // as strings, so id 7 becomes ["7"], or [] if no tab has id 7.
-                frontPageInteractor.rebuild(categoryNames)
+                // A null id gives an empty list, so id 7 becomes ["7"], or [] if no tab has id 7.
+                frontPageInteractor.rebuild(listOfNotNull(shownId?.toString()))
             }
         }
+    }
+
+    /**
+     * Gives the id back only when a tab carries it. An id without a tab counts as no category, for
+     * the chips and the pager alike.
+     */
+    private fun findShownCategoryId(selectedId: Long?): Long? {
+        val tabs = frontPageInteractor.getAllCategories().tabs
+        return selectedId?.takeIf { id -> tabs.any { it.id == id } }
     }
 
     private fun onClickArticle(articleId: Long) {
@@ -78,28 +96,22 @@
     }
 
     /**
-     * Only chips whose id equals chipId stay selected; setting the category id afterwards triggers
-     * the rebuild collector in init.
+     * Only stores the tapped category; the collectors in init then move the selection in the chips
+     * and rebuild the pager.
      */
     private fun clickChip(chipId: String) {
-        val chips = uiState.value.chips.map { item ->
-            item.copy(isSelected = item.id == chipId)
-        }
-        _uiState.update { currentState ->
-            currentState.copy(
-                chips = chips,
-            )
-        }
         // toLongOrNull turns the leading chip's id into null, meaning no category, while a numeric
         // id such as "7" becomes 7.
         frontPageInteractor.setSelectedCategoryId(chipId.toLongOrNull())
     }
 
     /**
-     * Selection comes from the interactor's category id at build time; the onClick lambdas run
-     * only later, once the state exists.
+     * Builds the chips from the current tabs, with the selection that belongs to selectedId; the
+     * onClick lambdas run only later, once the state exists.
      */
-    private fun getChips(): List<ChipsItemUiState> {
+    private fun getChips(selectedId: Long?): List<ChipsItemUiState> {
+        val shownId = findShownCategoryId(selectedId)
+
         return frontPageInteractor
             .getAllCategories()
             .tabs
@@ -107,22 +119,22 @@
                 ChipsItemUiState(
                     id = resp.id.toString(),
                     title = resp.name.orEmpty(),
-                    isSelected = frontPageInteractor.getSelectedCategoryId().value == resp.id,
+                    isSelected = shownId == resp.id,
                     size = ChipsSizeState.M,
                     onClick = {
                         clickChip(resp.id.toString())
                     },
                 )
             }.run {
-                // The extra chip goes in at index 0 and counts as selected while no category id is
-                // set.
+                // The extra chip goes in at index 0 and counts as selected while no category is
+                // shown, which includes a selected id that has no tab.
                 toMutableList().apply {
                     add(
                         0,
                         ChipsItemUiState(
                             id = "",
                             title = resourceInteractor.getStringResource(R.string.news),
-                            isSelected = frontPageInteractor.getSelectedCategoryId().value == null,
+                            isSelected = shownId == null,
                             size = ChipsSizeState.M,
                             onClick = {
                                 clickChip("")
